An odds row cuts off its own content when space is tight. A long selection text takes all the width and wraps inside a row of fixed height, so the price is squeezed out or broken after the "@". With an enlarged system font the lines are also taller than the row. The price is what the user needs most, so it should stay whole on one line while an over-long selection text or label is shortened with an ellipsis. The row should grow with larger fonts. Rows that fit at the default font scale should look as they do today.

OddSelection is an outer Row with two children: a group holding oddText and the optional oddLabel, and a group holding the optional arrow and the price. Neither child has a weight, so Row measures them in order. The selection group is offered the whole width, and the price group gets only what is left. None of the Text calls limits its lines, so a long selection wraps instead of stopping.

The second half of the problem is the modifier on the outer Row, which is height(20.dp). That value is in dp, while the price sets its line height to 20.sp. The two agree at the default font scale, as the comment above the price says, and they separate as soon as the user enlarges the font. The row then stays at 20dp while the text needs more.

A concrete case shows the width problem. Suppose the row may be at most 160dp wide, the selection text needs 220dp on one line, the price group needs 45dp, and the arrangement is the default spacing of 4dp. Today the selection group takes all 160dp and wraps, so 0dp remain for the price. With the price measured first, it takes 45dp, the gap takes 4dp, and the selection text is shortened to fit the remaining 111dp.

The natural tool is the weight modifier that Row already offers. If only the selection group carries weight(1f, fill = false), Row measures the price group first and gives the selection group the rest. The fill = false part matters: a short selection keeps its own width, so the price still follows it at the chosen spacing rather than being pushed to the far edge.

Reversing the order of the two groups or setting a fixed maximum width on the text would be poorer answers. The first changes the layout for everyone, and the second needs a number that is right for only one screen size. A weight adapts to whatever width the caller grants.

Weight has one trap that I want to close. When a Row has no upper bound on its width, for example inside a horizontally scrolling parent, weighted children share only the minimum width, which may be zero. A selection that shows in full today would vanish there. Placing width(IntrinsicSize.Max) on the outer Row avoids this, because the row first asks for the width of its content on one line and is then bounded by that value.

That modifier still respects the incoming constraints. If the caller fixes a width, the row takes exactly that width, so SpaceBetween still has extra room to distribute. If the caller sets only a maximum, the row uses the smaller of the content width and that maximum. If 160dp are available and the content needs 120dp, the row is 120dp wide, as it is today.

An intrinsic width query also reaches the arrow. ImageLoader receives Modifier.size(12.dp), and a fixed size answers the query without asking the content below it. This relies on ImageLoader applying the modifier it receives to its outermost element, which is probably so but should be checked, since subcomposed content cannot answer intrinsic queries itself.

Inside the selection group the same question arises between oddText and oddLabel. I give the weight to oddText, so a short label is measured first and remains readable while the text gives way. Both are limited to one line with TextOverflow.Ellipsis. If a label alone is wider than the group, it is shortened too, and the selection text has no room left. That is acceptable for something passed as an optional label, and the price is still unaffected.

The price needs its own protection, because "@ 2.86" contains a space and can break there when its width is short. Today such a break puts the number on a second line, below the single line that the row has room for, so only the "@" remains readable. With maxLines = 1 and softWrap = false the price is never broken at the space. If the whole row is narrower than the price group itself, the price is clipped at its edge, and no arrangement of the row can prevent that.

For the height I considered heightIn(min = 20.dp), but then each row would follow its tallest child. Any text style with a line height above 20sp would enlarge its row even at the default scale, and rows could differ from one another. Converting 20.sp to dp with the current density keeps one height for all rows under the same font scale, which preserves the alignment that the existing comment asks for.

In numbers, at a font scale of 1.0 the conversion gives 20dp, so the row height does not change. At 1.5 with linear scaling, the 20sp line is 30dp tall, while the row today stops at 20dp; the computed height becomes 30dp. At 0.85 the line would be 17dp, and the lower bound keeps the row at 20dp as today. Taking the price's lineHeight from the same value means that row and line cannot drift apart later.

One limit remains with Arrangement.SpaceBetween. It reserves no minimum gap, so when the width is exhausted the ellipsis sits directly beside the price group. The default arrangement reserves its 4dp. I leave this alone, because the arrangement is the caller's choice, and forcing a gap would widen rows that fit today. The function's signature needs no change either, so existing calls compile as before.

A test should pin down that, with a long oddText in a fixed width, the price node is as wide as it is in an unconstrained row, and that the row is 30dp high at a linear font scale of 1.5 and 20dp at 1.0. It should also place the row in an unbounded width and check that the selection text is not empty there. For checking by eye, a second preview with 200dp rows at scales 1 and 1.5 shows a long text with a label, a long text with an arrow, and a short text under SpaceBetween. The comments on the fixed height and on the preview must be brought in line with this behaviour.

@@ -1,22 +1,30 @@
 /*
  * Draws one odds row with two groups: the selection text with an optional label, and the price
- * with an optional up or down arrow. The row has a fixed height, and the caller-chosen arrangement
- * controls the space between the two groups. The preview renders four sample rows under both the
- * light and dark themes.
+ * with an optional up or down arrow. The row height follows the font scale, and the caller-chosen
+ * arrangement controls the space between the two groups. When the width runs out, the selection
+ * text is shortened and the price stays whole. One preview renders four sample rows under both the
+ * light and dark themes; the other renders narrow rows at two font scales.
  */
 package com.component.sb.presenter.components.history
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,8 +39,20 @@
 
 import app.image.ui.ImageLoader
 
+// Line height of the price. The row height is derived from it, so the two always match.
+private val OddLineHeight = 20.sp
+
+// 20dp, or the height of one price line when the font scale makes that line taller. It depends only
+// on the density, so rows under the same font scale all get the same height.
+@Composable
+private fun oddRowHeight(): Dp = with(LocalDensity.current) {
+    OddLineHeight.toDp().coerceAtLeast(20.dp)
+}
+
 /**
  * Colours come from themeManager, which defaults to the current LocalColorsManager value.
+ * Every text stays on one line. If the row is too narrow, oddText is shortened first, then
+ * oddLabel; the price keeps its full width as long as the row can hold it.
  * Arrangement.SpaceBetween only pushes the price to the far edge when the modifier gives the row
  * extra width.
  */
@@ -46,13 +66,20 @@
     arrangement: Arrangement.HorizontalOrVertical = Arrangement.spacedBy(4.dp),
     themeManager: ThemeManager = LocalColorsManager.current
 ) {
-    // The fixed 20dp height keeps rows aligned whether or not the label or icon is present.
+    // The shared height keeps rows aligned whether or not the label or icon is present.
+    // IntrinsicSize.Max gives the row a bounded width even in a horizontally scrolling parent,
+    // where the weighted selection group would otherwise collapse to nothing.
     Row(
-        modifier = modifier.height(20.dp),
+        modifier = modifier
+            .width(IntrinsicSize.Max)
+            .height(oddRowHeight()),
         horizontalArrangement = arrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(
+            // The weight makes the outer row measure the price first. Without fill, a short
+            // selection keeps its own width.
+            modifier = Modifier.weight(1f, fill = false),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -60,6 +87,9 @@
             // defaults.
             Text(
                 text = oddText,
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = AppTypography.bodyMediumBold().copy(
                     color = themeManager.text.secondary.normal,
                     lineHeightStyle = LineHeightStyle.Default
@@ -70,6 +100,8 @@
             oddLabel?.let {
                 Text(
                     text = oddLabel,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = AppTypography.bodyMediumBold().copy(
                         color = themeManager.text.secondary.normal
                     )
@@ -95,13 +127,15 @@
                     pathSvg
                 )
             }
-            // The price gets an "@ " prefix, so "2.86" shows as "@ 2.86". A 20sp line height
-            // matches the 20dp row at the default font scale.
+            // The price gets an "@ " prefix, so "2.86" shows as "@ 2.86". It must not wrap at that
+            // space, because the row only has room for one line.
             Text(
                 text = "@ $oddValue",
+                maxLines = 1,
+                softWrap = false,
                 style = AppTypography.bodyMediumBold().copy(
                     color = themeManager.normalTextColor(),
-                    lineHeight = 20.sp
+                    lineHeight = OddLineHeight
                 )
             )
         }
@@ -149,3 +183,41 @@
         }
     }
 }
+
+@Composable
+@Preview
+fun PreviewOddSelectionTight() {
+    val density = LocalDensity.current.density
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The price must be whole in every row, at the default font scale and at the larger one.
+        listOf(1f, 1.5f).forEach { fontScale ->
+            CompositionLocalProvider(LocalDensity provides Density(density, fontScale)) {
+                OddSelection(
+                    modifier = Modifier.width(200.dp),
+                    oddText = "Over 2.5 goals in the first half",
+                    oddValue = "2.86",
+                    oddLabel = "1-0",
+                    themeManager = LightThemeColor
+                )
+                OddSelection(
+                    modifier = Modifier.width(200.dp),
+                    oddText = "Over 2.5 goals in the first half",
+                    oddValue = "28.12",
+                    oddState = WssOddStateEnum.UP,
+                    themeManager = LightThemeColor
+                )
+                // A short selection still leaves the price at the far edge.
+                OddSelection(
+                    modifier = Modifier.width(200.dp),
+                    oddText = "Over",
+                    oddValue = "1.28",
+                    arrangement = Arrangement.SpaceBetween,
+                    themeManager = LightThemeColor
+                )
+            }
+        }
+    }
+}
